Building a driver from explicit arguments instead of a config file gives too little control today. That path always uses TCP, sets no cipher suites, and applies no message head or tail framing. A device that needs length framing or a different socket protocol can therefore only be reached through a config file. Callers should be able to pass these settings directly, while existing argument-based callers behave as before.

Two constructors read the HOST section of a config file. They pass `socketProtocol` and `cipherSuites` through to `hsm.initalize`. They also frame messages by calling `setMsgHead` and `setMsgTail` with either a literal string or a configured length. The argument-based constructor does none of this. It calls `Communication.initHsm(hsmModel)` and then `hsm.initalize(ip, port, "TCP", null, timeout, linkNum, "yes")` directly. Any subclass that builds its driver in code rather than from a file is stuck with plain TCP and unframed messages. This is a real gap in what this class is for, which is setting up the single driver.

I considered adding parameters to the existing six-argument constructor. Subclasses such as `DemoApi` may chain to it, though, and changing its signature would break them. I also considered having it delegate to a fuller constructor with zero framing lengths. That would add calls to `setMsgHead(0)` and `setMsgTail(0)`, which it never makes today, and I do not want to change what existing callers get. So the six-argument constructor stays exactly as it is. A second, longer constructor takes four more arguments: `socketProtocol`, `cipherSuites`, `msgHeadLength` and `msgTailLength`. The class header comment describes the argument-based path, so I update it to mention the new constructor.

In the new constructor, a null protocol falls back to "TCP", matching the file default. Cipher suites go through as given, and null is allowed, as in the file path. A head or tail length is applied only when it is greater than 0. A length of 0 or less means no framing, which matches what the short constructor does now. I call only the integer overloads of `setMsgHead` and `setMsgTail`, which the file path already uses inside its `catch (ConfigurationException e)` blocks.

Error handling differs deliberately from the file path. There, a `TAException` from the length fallback is logged and setup continues. Here, the caller asked for framing explicitly, so continuing silently would hand back a driver with the wrong framing. I log the failure with the same "Connect with Device[%s:%d] Failed." text and rethrow it. The constructor already declares `throws TAException`, so nothing else needs to change. The logger is handled the same way as in the six-argument constructor: it is stored in the static field, with `Logger.getInstance()` used when null is passed.

Take an example with protocol null, cipher suites null, head length 2 and tail length 0. The new constructor calls `setMsgHead(2)`, skips the tail, and then calls `initalize(ip, port, "TCP", null, timeout, linkNum, "yes")`. With protocol "TLS" and both lengths 0, no framing call is made and "TLS" reaches `initalize`. Today neither case can be expressed without a config file. A test should check four things: a null protocol becomes "TCP"; a zero length skips the framing call; a failing framing call propagates before `initalize` runs; and the old six-argument constructor still makes no framing calls.

@@ -3,7 +3,8 @@
  * object. The file-based constructors read the HOST section, pick the driver with
  * Communication.initHsm, set the message head and tail framing, and then call initalize with the
  * address, protocol, timeout and link count. The third constructor takes these values as arguments
- * instead. The logger is static and shared.
+ * instead, with TCP and no framing; the fourth also lets the caller choose the socket protocol,
+ * cipher suites and message head and tail lengths. The logger is static and shared.
  */
 package cn.torbenia.baseapi;
 
@@ -180,6 +181,26 @@
 		hsm = Communication.initHsm(hsmModel);
 		hsm.initalize(ip, port, "TCP", null, timeout, linkNum, "yes");
 	}
+	/**
+	 * Like the constructor above, but the caller also chooses the socket protocol (null means TCP),
+	 * the cipher suites and the message head and tail lengths. A length is applied only when it is
+	 * greater than 0; a TAException from applying it is logged and thrown, so initalize is not
+	 * reached with framing the caller did not get. driverModel stays unset here as well.
+	 */
+	protected SingleHardLib(String hsmModel,Logger log,String ip, final int port,final int timeout,int linkNum,
+			String socketProtocol,String cipherSuites,int msgHeadLength,int msgTailLength)throws TAException{
+		SingleHardLib.log=log;
+		if(SingleHardLib.log==null) SingleHardLib.log=Logger.getInstance();
+		hsm = Communication.initHsm(hsmModel);
+		try {
+			if(msgHeadLength>0) hsm.setMsgHead(msgHeadLength);
+			if(msgTailLength>0) hsm.setMsgTail(msgTailLength);
+		} catch (TAException e) {
+			SingleHardLib.log.error(e, "Connect with Device[%s:%d] Failed.",ip,port);
+			throw e;
+		}
+		hsm.initalize(ip, port, socketProtocol==null?"TCP":socketProtocol, cipherSuites, timeout, linkNum, "yes");
+	}
 	public Logger getLogInstance(){
 		return log;
 	}
